When the subscription list layout lacks several of the views it must contain, binding fails with a message that names only the first one. Whoever is fixing the layout has to repair one id, run again and discover the next. The failure should name every required view that is absent, in lookup order. The exception type and the message for a single missing view must stay as they are.

In bind, the variable id holds the view id looked up last, and a lookup that finds nothing leaves the missingId block at once. After the block, that one id is turned into its resource name and put into a NullPointerException. So the message can only ever describe the first gap: the later lookups have not run, and nothing says whether their views exist. For a layout that has lost two ids, say after a rename or in an alternative version of the file, that means two failing runs where one would do.

I want to keep the lookups as they stand and do the extra work only once binding has already failed. The alternative is to run all four lookups unconditionally, drop the labelled block and test the results together. That rewrites the successful path for the benefit of a message. Leaving the block alone means a complete layout is bound exactly as today, and the additional searches cost something only when an exception is about to be thrown anyway. The activity inflates this binding and then uses its toolbar, list and refresh layout directly, so that path is the one I least want to disturb.

On the failure path I start the text with the name of id, which is certainly missing, and then go through the required ids, adding each other one that ViewBindings.findChildViewById cannot find. Ids ahead of id were found before the break, so the scan adds none of them and the result stays in lookup order. Starting from id also means the message is never empty, even if the array later falls behind the lookups. That array does repeat the four ids, which is the price of this approach, so a comment asks for it to match the lookups above. The result of each search is only compared with null, so a later view of an unexpected class does not turn the report into a ClassCastException.

Take a layout where both recyclerView and toolbar are absent. At present the break happens with id equal to R.id.recyclerView, and the text after "Missing required view with ID: " is the resource name of recyclerView alone. With the new lines it is that name, a comma and a space, then the resource name of toolbar. If only toolbar is absent, id is R.id.toolbar, the scan adds nothing, and the message is the same as today, character for character. The prefix keeps its singular wording for that reason.

The class comment promises only the first id, and the comment above the lookups says the message names that one view, so both need to follow the new behaviour. A test should bind a CoordinatorLayout with two required children left out and check both names and their order, then one with a single child left out and check the exact existing text. Both need real resources for getResourceName, so they probably belong with tests that run on a device or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Binds R.layout.activity_mm_user_subscription_list, exposing its CoordinatorLayout root together
  * with an MMEmptyHolderView, a RecyclerView, a SwipeRefreshLayout and a Toolbar. Either inflate
  * overload builds the tree and hands it to bind. bind looks up the four children by id and returns
- * a binding only when all of them exist; otherwise it throws an exception naming the first id it
- * could not find.
+ * a binding only when all of them exist; otherwise it throws an exception naming every id it could
+ * not find, in lookup order.
  */
 package app.binding;
 
@@ -77,11 +77,11 @@
 
   @NonNull
   public static SubscriptionListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported by name if that view is missing.
+    // id holds the last looked-up view id, the first one reported by name if that view is missing.
     int id;
     // Lookups run in field order. For example, with mmEmptyHolderView present but recyclerView
     // absent, the break happens with id equal to R.id.recyclerView, and the message names that
-    // view.
+    // view, followed by any later ones that are absent too.
     missingId: {
       id = R.id.mmEmptyHolderView;
       MMEmptyHolderView mmEmptyHolderView = ViewBindings.findChildViewById(rootView, id);
@@ -112,9 +112,19 @@
       return new SubscriptionListBinding((CoordinatorLayout) rootView, mmEmptyHolderView,
           recyclerView, swipRefreshLayout, toolbar);
     }
-    // getResourceName turns the numeric id into its full resource name, so the failure points at a
-    // specific view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns a numeric id into its full resource name, so the failure points at
+    // specific views.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups stopped at id, so check the rest here. Keep this list in step with the lookups
+    // above, in the same order.
+    int[] requiredIds = {
+        R.id.mmEmptyHolderView, R.id.recyclerView, R.id.swipRefreshLayout, R.id.toolbar
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
